The Copy button on the mod menu can only copy the accounts the list is displaying. There is no way to copy a tab's complete saved ID list while a filter is on or before results arrive, nor to take all tabs out at once. An empty list also wipes the clipboard and still reports success.

Holding Copy should offer the shown accounts, the whole current tab or all tabs, each with its count. All-tabs output should be grouped under numbered tab headings, skipping empty tabs. A plain tap keeps copying what is shown. If there is nothing to copy, say so and leave the clipboard alone.

The Copy branch in onClick has a single source of data, the adapter. It walks from 0 to adapter.getCount(), takes the tag of each item, joins the tags with newlines, puts the result on the clipboard under the Account_ID label and shows the Copied_to_clipboard_ toast. Everything the user can take away from this screen therefore depends on what the list holds at the moment of the tap.

That is narrower than what the app knows. The saved ids live in mainActivity.playerSettings.watchLists, one collection per tab, and the adapter is only a view that gets filled from a server reply. The search box writes its text into adapter.nameFilter, so a filter most likely shrinks getCount() as well. An account that the server leaves out of its reply would probably be missing too. In each case the id is saved locally, yet Copy cannot reach it.

The second weakness is the empty case. With getCount() at 0 the loop body never runs, the builder stays empty, and the branch still calls setPrimaryClip with an empty string and announces success. A user who taps Copy a moment too early loses whatever was on the clipboard and is told that the copy worked. I want this fixed together with the new choices, because a whole tab or all tabs can be just as empty.

For the way in, I prefer a long press on the existing button. Putting a chooser on the plain tap would slow down the common case and change what people are used to. Another button would need a layout change, which reaches beyond this class. The sort button next to it already pairs a click listener with a long click listener, so the gesture fits the screen.

The fragment already handles its own clicks by implementing View.OnClickListener, so I let it implement View.OnLongClickListener in the same way and register it on bCopy in onViewCreated. The handler returns true for bCopy. That matters: returning false would let the normal click follow when the finger lifts, and the shown accounts would be copied behind the open dialog.

The dialog is a plain AlertDialog with three items and a Cancel button. Each item carries its count, so the user can see the gap between what is shown and what is saved before choosing. With a filter that leaves 4 of 40 saved ids in the list, the first two entries read "Shown accounts (4)" and "Whole tab (40)". The third adds up the sizes of all the lists, so an id saved in two tabs counts twice, which matches the grouped output.

The item positions double as the scope values. I name them COPY_SHOWN, COPY_TAB and COPY_ALL_TABS and fill the array through those names, so the index that setItems hands back goes straight into the copy method. Filling by name rather than by literal order keeps the label and the behaviour from drifting apart if somebody reorders the entries later.

All three scopes share one method that collects lines and then does the clipboard work once. I collect into a list and join with TextUtils.join instead of keeping a StringBuilder with a position check. The check against getCount() - 1 works for one flat loop, but it gets awkward once headings and nested loops are involved. Joining a list never leaves a trailing newline, whichever scope produced it.

For the plain tap the text has to stay what it is today. Three items tagged 5, 6 and 7 give "5\n6\n7" under the present loop, and the join gives the same string. The Objects.requireNonNull call on each item stays too, so a null item still throws rather than turning up as text. The clip label and the success toast are carried over unchanged.

The all-tabs scope needs some structure, otherwise the result is one long column with no hint of where an id belongs. I write a "Tab n" line before each group, counting from 1, and skip tabs with no ids. Suppose the first tab holds 11 and 12, the third holds 30 and the rest are empty. The result is "Tab 1\n11\n12\nTab 3\n30", and the dialog entry reads "All tabs (3)". Today the same situation yields at most the displayed accounts of the one open tab.

I considered dropping the headings and merging everything into a set of unique ids. That would be handy for pasting, but it throws away the grouping, which is the main thing worth keeping when all tabs are taken out together. The whole-tab scope already covers the pasting need, since it gives bare ids one per line. The numbers come from the button index, because I do not want the text to depend on whatever caption a tab button happens to carry.

Emptiness is decided on the collected lines, not on the joined text. If no line was collected, the method shows "Nothing to copy." and returns before it touches the clipboard manager. So an empty adapter, which today replaces the clipboard with an empty string, leaves it intact afterwards. An all-tabs copy with every list empty takes the same exit, because skipped tabs contribute no heading. The message is a literal in the code, as the dialog entries are, so no resource file has to change.

One thing I still have to check is that watchLists really has a collection for every position in bTabs. Tapping a tab triggers a refresh, which probably reads the list at that tab's index, so a missing one should already fail there. I therefore add no fallback that would hide it. The lists are only read. A reply that arrives while the dialog is open may change the shown accounts, and the copy then uses the current ones, since the collecting happens after the choice.

Tests should pin the tap first: several shown items give the same newline-joined tags as before, with no trailing newline. Next come an empty adapter, which must leave an existing clip in place, and a filtered adapter, where the whole-tab scope must still return every saved id. For all tabs, a case with a gap between filled tabs checks both the heading numbers and the skipping. Finally, a long press on Copy should open the dialog and be reported as consumed, so that no copy happens until an entry is picked.

@@ -14,8 +14,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,7 @@
  * Implementing BatchDecoder lets this fragment sit in gameServer.scoreListeners and receive
  * per-player arrays through readBatch.
  */
-public class ModMenuFragment extends BaseFragment2 implements View.OnClickListener, BatchDecoder {
+public class ModMenuFragment extends BaseFragment2 implements View.OnClickListener, View.OnLongClickListener, BatchDecoder {
     public TextView tvStatus;
     public Button bCopy;
     public Button[] bTabs;
@@ -63,6 +65,12 @@
     public TextView tvPageCount;
     public Button bDone;
 
+    // What copyAccountIds puts on the clipboard. The values are also the positions of the entries
+    // in the dialog that a long press on bCopy opens.
+    private static final int COPY_SHOWN = 0;
+    private static final int COPY_TAB = 1;
+    private static final int COPY_ALL_TABS = 2;
+
     public static final int DEFAULT_TAB = 0;
     public int selectedTab = DEFAULT_TAB;
     public ArrayList<Request> accounts = new ArrayList();
@@ -108,6 +116,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         bDone.setOnClickListener(this);
         bCopy.setOnClickListener(this);
+        // A tap copies the shown accounts; a long press asks what to copy.
+        bCopy.setOnLongClickListener(this);
         bClearAliases.setOnClickListener(this);
         bRefresh.setOnClickListener(this);
         cbNotes.setOnCheckedChangeListener(new SettingToggleListener(this, 7));
@@ -180,24 +190,7 @@
         if (v == bDone) {
             mainActivity.onBackPressed();
         } else if (v == bCopy) {
-            // Joins every item's tag with newlines and adds no trailing newline, so three tags a,
-            // b and c give "a\nb\nc".
-            StringBuilder sbCopied = new StringBuilder();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                Request otherPlayer = adapter.getItem(i);
-                // A null item throws a NullPointerException here instead of appending "null".
-                Objects.requireNonNull(otherPlayer);
-                sbCopied.append(otherPlayer.tag);
-
-                if (i != adapter.getCount() - 1)
-                    sbCopied.append("\n");
-            }
-
-            ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clip is labelled with the Account_ID string, and the text is the joined tags.
-            ClipData clip = ClipData.newPlainText(getString(R.string.Account_ID), sbCopied.toString());
-            clipboard.setPrimaryClip(clip);
-            mainActivity.showToastMessage(0, getString(R.string.Copied_to_clipboard_));
+            copyAccountIds(COPY_SHOWN);
         } else if (v == bClearAliases) {
             // OK clears every alias (g_2 kind 10); Cancel just dismisses the dialog.
             new AlertDialog.Builder(mainActivity)
@@ -236,6 +229,84 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v == bCopy) {
+            showCopyChoices();
+            // Consumes the press, so onClick does not also copy when the finger lifts.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks which ids to copy and shows how many each choice holds. An id saved in several tabs
+     * counts once per tab in the all-tabs total.
+     */
+    private void showCopyChoices() {
+        int total = 0;
+        for (int i = 0; i < bTabs.length; ++i)
+            total += watchListOf(i).size();
+
+        String[] choices = new String[3];
+        choices[COPY_SHOWN] = "Shown accounts (" + adapter.getCount() + ")";
+        choices[COPY_TAB] = "Whole tab (" + watchListOf(adapter.currentTab).size() + ")";
+        choices[COPY_ALL_TABS] = "All tabs (" + total + ")";
+
+        new AlertDialog.Builder(mainActivity)
+                .setTitle(getString(R.string.Account_ID))
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAccountIds(which);
+                    }
+                })
+                .setNegativeButton(getString(R.string.CANCEL), null).show();
+    }
+
+    /**
+     * Copies one entry per line without a trailing newline. COPY_SHOWN takes the adapter's items;
+     * the other scopes read the saved watch lists, so they need no server reply.
+     */
+    private void copyAccountIds(int scope) {
+        ArrayList<Object> lines = new ArrayList<>();
+        if (scope == COPY_SHOWN) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Request otherPlayer = adapter.getItem(i);
+                // A null item throws a NullPointerException here instead of copying "null".
+                Objects.requireNonNull(otherPlayer);
+                lines.add(otherPlayer.tag);
+            }
+        } else if (scope == COPY_TAB) {
+            lines.addAll(watchListOf(adapter.currentTab));
+        } else {
+            for (int i = 0; i < bTabs.length; ++i) {
+                Collection<?> ids = watchListOf(i);
+                // Empty tabs get no heading.
+                if (ids.isEmpty())
+                    continue;
+                lines.add("Tab " + (i + 1));
+                lines.addAll(ids);
+            }
+        }
+
+        // Leaves the clipboard as it is when there is nothing to put on it.
+        if (lines.isEmpty()) {
+            mainActivity.showToastMessage(0, "Nothing to copy.");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip is labelled with the Account_ID string, whichever scope was copied.
+        ClipData clip = ClipData.newPlainText(getString(R.string.Account_ID), TextUtils.join("\n", lines));
+        clipboard.setPrimaryClip(clip);
+        mainActivity.showToastMessage(0, getString(R.string.Copied_to_clipboard_));
+    }
+
+    private Collection<?> watchListOf(int tab) {
+        return (Collection) mainActivity.playerSettings.watchLists.get(tab);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
